The start walk can go wrong and still finish green. If the home feed never appears, or a bottom tab does not open, it saves whatever is on screen under the expected name and carries on. The home page is captured the moment its heading shows, perhaps half loaded, and files from an earlier run stay beside the new ones. Make the walk fail, with a clear message, at the stop that went wrong, keep a capture of what the app showed then, capture pages only once they have come to rest, and leave only this run's text and PNG captures in the output folder.

The walk exists so that somebody can open the saved dumps and pictures and trust that each one shows what its name says. At present very little backs that trust. Most stops are taken on faith: the code waits, or sleeps, and then writes the file whatever the app happens to be showing.

The clearest case is the wait for the guest label and the wait for "Today's picks". The comment beside the first says that the boolean is not checked. For the guest label that is survivable, because the `find` two lines further down ends in `!!` and falls over, though with a bare null failure that explains nothing. For the home feed there is no such backstop. If the text never shows up, `waitFor` gives false, nobody looks, and `3-home` is written from whichever page is open. As long as the navigation bar can be found, the walk goes on.

The tabs are weaker still. The loop sets `nav.selectedItemId`, runs 40 rounds of `idle()` with a 50 ms sleep, and captures. Suppose the app refuses the switch to `R.id.navigation_discover`. Under the present lines the file `4-navigation_discover` is written with the home content in it, and the test passes. Under the new lines `tab` writes the same file and then compares `nav.selectedItemId` with the id it asked for, so the walk stops with a message that starts with `4-navigation_discover`.

The selected id alone does not prove that a page opened, since a bar can move its highlight while the content below stays put. So I also compare what is shown with what the stop before it showed. Comparing the whole tree would be worthless for this, because the bar itself probably dumps differently once another item is highlighted. `dump` therefore gets a view to leave out, and `tab` compares the trees without the bar. The first comparison is against the home page, and each tab hands its own content on to the next.

I prefer that to waiting for a known text on each tab, as the home step does. I have no label for the three tabs that I could state with confidence, and a guessed one would only make the walk brittle. The comparison needs no knowledge of the pages. Its limit is that it proves a change and not the right page, and a tab showing nothing but a spinner would satisfy it. For the return to home I do have a text, so there the walk also requires "Today's picks" to be present again.

Timing is the second half of the problem. The home capture follows directly on the appearance of one heading, and the rest of the feed may still be on its way. The tabs get a fixed two seconds or so, which is blind to whether anything is still moving at the end. I move the waiting into `screen`, so that every capture goes through the same `settle`, and no stop can forget it.

`settle` keeps the present 40 rounds as a floor and then asks that the dumped tree has been the same for 10 rounds running. Take a tab whose last change is first seen in round 38. Today the sleeping ends after round 40, and it is luck whether more was coming. With the new lines the count of equal rounds restarts at 38, reaches 10 in round 48, and the capture happens there. A page that is still from the start leaves at round 40, about the same time as now. I considered dropping the floor to make the walk faster, but a tab that sits quietly while it waits for a reply would then be captured too early. Even so, a reply that arrives after the whole floor has passed in silence is still missed, as it is today.

There has to be a ceiling as well, and I put it at 200 rounds, about ten seconds. Reaching it is not a failure. A rotating banner or a countdown could keep a healthy page changing for ever, and I do not know that none of these pages has one. Instead the dump gets the line `still changing` under the status bar colour, so that a reader knows the capture is a moment out of something moving. A page that comes to rest has no such line, and its dump keeps the form it has now.

When a step fails, the most useful thing is to see what the app was showing. A `catch` around the walk captures the activity's window as `failed` and throws the same error on. Two details matter there. In the `catch` the local `activity` is out of scope, so the name means the field, which is still null if the activity never came up; then there is nothing to capture. And the capture itself may throw on a broken screen, so it sits in `runCatching`, otherwise it would replace the failure that counts. The `finally` that stops the server still runs after it.

Once the walk can stop half way, old files become misleading. If it ends at the home feed, the tab captures of an earlier run would lie in the same folder and look like part of this one. I clear the folder at the start of `start()`, after `assumeTrue`, so that a skipped test does not wipe anything. Only `txt` and `png` files go, because those are the two kinds the walk writes, and anything else that somebody has put there is not mine to delete.

The cost is time. The consent, intro and home captures did not sleep before and now each take the two-second floor, so the walk gets several seconds longer. It only runs when the `start` property is set, so I accept that. The tabs are as quick as before unless something on them is still changing.

This is itself a test, so what it pins down is the list of checks: the guest label appears, the picks appear, each of the four selections really takes, each changes the page, and the picks are there at the end. No existing check is loosened, and the file names of the seven captures stay. One thing has to be checked on the first real run: that a guest may open every tab. If the app sends a guest from `navigation_mine` to a login page without selecting the tab, the walk will now stop there. That would be a true finding about the walk, since its capture today would carry the wrong name.

@@ -4,8 +4,9 @@
  * and calls screen() at each stop. screen() reads the status-bar colour through the activity
  * field, so start() must assign that field before the first capture. screen() then hands the root
  * view to dump(), which walks only shown views. Network replies arrive off the main thread, so the
- * waits use StartTest's idle and waitFor helpers. The finally block stops the stub server even
- * when a step throws.
+ * waits use StartTest's idle and waitFor helpers, and screen() lets the view tree come to rest
+ * before it writes. A step that fails leaves a capture named failed, and the finally block stops
+ * the stub server even when a step throws.
  */
 package cn.com.veltaza.app
 
@@ -24,6 +25,9 @@
 import cn.com.veltaza.app.StartTest.Companion.texts
 import cn.com.veltaza.app.StartTest.Companion.waitFor
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     /**
-     * mkdirs runs once, when the instance is built, so every screen() call can write here. A file
-     * with the same name from an earlier run is overwritten.
+     * mkdirs runs once, when the instance is built, so every screen() call can write here. start()
+     * deletes the captures of an earlier run before it begins.
      */
     private val out = File("target/start").apply { mkdirs() }
     /**
@@ -60,6 +64,8 @@
         // When the property is missing, the assumption fails before the server starts, and JUnit
         // reports the test as skipped rather than failed.
         assumeTrue(System.getProperty("start") == "true")
+        // A walk that stops half way must not leave older captures that look like its own.
+        out.listFiles { f -> f.extension == "txt" || f.extension == "png" }?.forEach { it.delete() }
         val server = StubServer.start()
         try {
             // A new user: only the two base-URL settings are set.
@@ -80,26 +86,26 @@
             screen("1-consent", consent.window!!.decorView)
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val guest = activity.getString(R.string.guest_login)
-            // The boolean result is not checked; if the label never appears, the find below fails
-            // on its !!.
-            waitFor { guest in texts(activity) }
+            assertTrue("the intro page never offers \"$guest\"", waitFor { guest in texts(activity) })
             screen("2-intro", activity.window.decorView)
             find(activity.window.decorView) { it is TextView && it.text == guest }!!.performClick()
-            waitFor { "Today's picks" in texts(activity) }
+            assertTrue("the home feed never shows its picks", waitFor { "Today's picks" in texts(activity) })
             screen("3-home", activity.window.decorView)
             val nav = find(activity.window.decorView) { it is BottomNavigationView } as BottomNavigationView
+            // What the last stop showed outside the bar; each tab must show something else.
+            var content = tree(activity.window.decorView, nav)
             // withIndex yields 0, 1 and 2, so the files are numbered 4 to 6 after the first three
             // screens. An example name is 4-navigation_discover.
             for ((i, id) in listOf(R.id.navigation_discover, R.id.navigation_event, R.id.navigation_mine).withIndex()) {
-                nav.selectedItemId = id
-                // Each tab's content is not checked, so a fixed settle of 40 rounds of 50 ms,
-                // about two seconds, takes the place of a condition.
-                repeat(40) { idle(); Thread.sleep(50) }
-                screen("${i + 4}-" + resourcesName(activity, id), activity.window.decorView)
+                content = tab("${i + 4}-" + resourcesName(activity, id), nav, id, content)
             }
-            nav.selectedItemId = R.id.navigation_home
-            repeat(40) { idle(); Thread.sleep(50) }
-            screen("7-home-again", activity.window.decorView)
+            tab("7-home-again", nav, R.id.navigation_home, content)
+            assertTrue("7-home-again: the picks are gone", "Today's picks" in texts(activity))
+        } catch (t: Throwable) {
+            // This is the field, still null if the activity never came up. runCatching keeps a
+            // capture that fails in its turn from hiding the first failure.
+            activity?.let { runCatching { screen("failed", it.window.decorView) } }
+            throw t
         } finally {
             server.stop()
         }
@@ -107,12 +113,50 @@
 
     private fun resourcesName(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
 
+    /**
+     * Opens a bottom tab, captures it and checks that it really opened. The capture comes first, so
+     * it is there to look at when a check fails. Returns what the tab shows outside the bar.
+     */
+    private fun tab(name: String, nav: BottomNavigationView, id: Int, before: String): String {
+        val root = activity!!.window.decorView
+        nav.selectedItemId = id
+        screen(name, root)
+        assertEquals("$name: the bar has another tab selected", id, nav.selectedItemId)
+        val now = tree(root, nav)
+        assertNotEquals("$name: the page is still that of the stop before", before, now)
+        return now
+    }
+
+    /**
+     * Waits at least MIN_ROUNDS, about two seconds, and then until the tree has stayed the same for
+     * QUIET_ROUNDS in a row. Returns false if it is still changing after MAX_ROUNDS, which a
+     * rotating banner could cause on a healthy page.
+     */
+    private fun settle(root: View): Boolean {
+        var last = ""
+        var same = 0
+        for (round in 1..MAX_ROUNDS) {
+            idle()
+            val now = tree(root)
+            same = if (now == last) same + 1 else 0
+            if (round >= MIN_ROUNDS && same >= QUIET_ROUNDS) return true
+            last = now
+            Thread.sleep(ROUND_MS)
+        }
+        return false
+    }
+
+    private fun tree(root: View, skip: View? = null) =
+        StringBuilder().also { dump(root, 0, it, skip) }.toString()
+
     private fun screen(name: String, root: View) {
+        val settled = settle(root)
         // %08X prints the ARGB colour as eight upper-case hex digits; for example, opaque white
         // prints as FFFFFFFF.
         @Suppress("DEPRECATION")
         val text = StringBuilder("status bar #%08X\n".format(activity!!.window.statusBarColor))
-        dump(root, 0, text)
+        if (!settled) text.append("still changing\n")
+        text.append(tree(root))
         File(out, "$name.txt").writeText(text.toString())
         // A view not yet laid out has zero size, and createBitmap throws for a zero dimension, so
         // only the text dump is written then.
@@ -126,10 +170,10 @@
         println("start: wrote target/start/$name.txt")
     }
 
-    private fun dump(v: View, depth: Int, sb: StringBuilder) {
-        // A hidden group ends the walk for its whole subtree, because children are reached only
-        // through this call.
-        if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
+    private fun dump(v: View, depth: Int, sb: StringBuilder, skip: View?) {
+        // A hidden or skipped group ends the walk for its whole subtree, because children are
+        // reached only through this call.
+        if (v === skip || !v.isShown || !v.getGlobalVisibleRect(Rect())) return
         // getResourceEntryName throws when the id has no resource entry, and runCatching turns
         // that into no id.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
@@ -139,6 +183,13 @@
         if (id != null) sb.append(" #").append(id)
         if (v is TextView && v.text.isNotEmpty()) sb.append(" \"").append(v.text).append('"')
         sb.append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb, skip)
+    }
+
+    private companion object {
+        const val ROUND_MS = 50L
+        const val MIN_ROUNDS = 40
+        const val QUIET_ROUNDS = 10
+        const val MAX_ROUNDS = 200
     }
 }
